The two media-copy tasks behave differently when a copy comes out short. The project copy (variant 6) asks the source how big it is and refuses a truncated copy. The cache copy (variant 3) accepts any non-empty file. A content provider that stops streaming early therefore hands a partial image to the caller, and the file sits in the cache folder as if it were complete.

The cache copy should apply the same expected-size check as the project copy. A copy that comes out shorter than the source's reported size should be discarded and give null. The copy and size-probe steps should be shared rather than duplicated.

The cache copy in variant 3 works like this. It builds a target under the cache folder "create", opens the picked URI and streams it into the target with e8.k. It closes output and then input on success, and returns the file when `file2.isFile() && file2.length() != 0L`. That last test is its only check on the result. Any copy of at least one byte is returned as good, so a provider that delivers only part of the data produces a File that looks complete to the caller.

The project copy in variant 6 already guards against this. For any URI whose scheme is not "file", it probes an expected length. It tries `openAssetFileDescriptor(uri2, "r")` first and then the `_size` column of a query, and keeps only a positive value. After each copy attempt it compares `file6.length()` against that value. A short copy counts as a failed attempt, and after two failures the file is deleted and the read error is shown. So the knowledge of what a complete copy looks like already exists in this class. It is written inline inside one variant, which is why the other copy cannot use it.

The cause is plain duplication. The stream-copy-and-close sequence appears twice, once in each variant, with the same nesting of FileOutputStream, e8.k, i60.h and the two close calls. The roughly fifty lines of size probing sit inside variant 6 only. I want the cache copy to get the same safety, and the clean way is to make both pieces shared.

I plan two private static helpers. The first, expectedSize, takes a Context and a Uri. It returns the probed Long or null and keeps the exact rules variant 6 uses today:
- a "file" scheme gives null without probing;
- a descriptor length of 0 or less, including -1 for unknown, is not trusted, and the query then runs;
- an empty cursor or a null `_size` gives null;
- any throw inside either probe is wrapped in a Result.Failure and treated as unknown.

Only a positive value ever comes back. The second helper, copyAndClose, takes the input stream and the target file. It runs the copy with the same error handling as before: on failure, the output and then the input go through i60.h with the exception before it is rethrown. On success the output is closed first and the input second.

I considered simply copying the probe into variant 3 as well. That would put two copies of the same nested try blocks in one method, so that the two copy tasks can drift apart again. Moving it out makes the behaviour identical by construction. I also considered giving the cache copy the two-attempt retry loop of variant 6. The cache copy has no user-facing error message and no retry contract today. Its callers expect a File or null and already handle null. Discarding a short copy and returning null is the smallest change that fixes the real weakness without inventing a new retry policy for that path.

Variant 3 probes the expected size before it opens the input stream, which is the same order as in variant 6. The probe swallows all of its own failures, so it cannot turn a previously successful copy into an exception. If the provider returns no stream, the branch still yields null before the target file is created. After the copy, a known expected size that the file falls short of causes `file2.delete()` and a null result. Otherwise the existing non-empty check decides as before.

copyAndClose throws IOException, because the FileOutputStream constructor and the close calls can throw it. It uses the same precise rethrow of the caught Throwable that the inline code relies on, so I need to import java.io.IOException. In variant 3 the call sits inside the block whose catch wraps any Throwable into Result.Failure, so an IO error still ends as null. In variant 6 the call sits inside the loop with no local catch, so copy errors still leave through the outer catch and sneakyThrow. The existing comment saying that copy errors are not wrapped the way the size probes are stays true. I keep it next to the call.

In variant 6, `Long l` now comes from expectedSize(context2, uri2) in one line. The comment about file URIs leaving l null, so that the short-copy check never fires, stays accurate and I keep it there. The loop, the log message, the deletion, the error toast and the final createMediaInfo call do not change. Nothing about the order of side effects changes for that variant: the folders are created, the name is chosen, the size is probed, and then the copy runs. That was already the order.

Here is one example under the current lines. A content URI reports a descriptor length of 1000, but the provider's stream ends after 600 bytes. Variant 3 writes a 600-byte file under "create" and returns it, because 600 is not 0. Under the new lines, expectedSize returns 1000, the check `600 < 1000` holds, the file is deleted and the task returns null. Variant 6 behaves exactly as before on the same input: two logged short attempts, deletion and the read error.

A second example is a file URI, or a content URI whose descriptor reports -1 and whose cursor has a null `_size`. Here expectedSize gives null. Variant 3 then falls through to the non-empty check as it does today, so a 600-byte copy is returned unchanged. That keeps the new check from rejecting sources that cannot report their size.

There are some edge cases. Because a kept expected size is always positive, a zero-length copy from a source with a known size is now deleted rather than merely reported as null. The result the caller sees is still null, and the only difference is that no empty file is left behind. A copy that is longer than the reported size still passes, because the comparison is strictly "less than", matching variant 6. Probing opens and closes a descriptor, and possibly a cursor, before the copy. That costs one or two extra provider round trips for cache copies of content URIs.

A test should pin several things down:
- a content source reporting 1000 bytes that delivers 600 makes the cache copy return null and leave no file in the "create" folder;
- the same source delivering all 1000 bytes returns the file;
- a file URI skips probing entirely and returns any non-empty copy;
- a descriptor length of -1 with a positive `_size` makes the cursor value the one that counts;
- for the project copy, the existing two-attempt behaviour and the exception path when a copy throws both stay as they are.

Finally, the class comment says the class copies picked media into cache or project folders. I extend that sentence to say that both copies are checked against the source's reported size, so the description matches what the two variants now share.

@@ -1,7 +1,8 @@
 /*
  * Packs twelve unrelated suspend tasks into one coroutine body, chosen by variant. The tasks
  * include reporting the current entry after clearing an artwork store, placing a strip handle,
- * starting document sync and copying picked media into cache or project folders. Others export a
+ * starting document sync and copying picked media into cache or project folders, where both copies
+ * are checked against the source's reported size. Others export a
  * first-slide JPEG, confirm restored purchases, consume a pending selection, save export progress,
  * refresh a search cache and read cached topic results. A caller builds an instance with the task
  * inputs. invoke then asks create for a fresh copy bound to the given continuation and runs
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -247,32 +249,26 @@
                         // The millisecond stamp keeps repeated copies with the same prefix apart,
                         // unless two start within the same millisecond.
                         File file2 = new File(file, str2 + "_" + System.currentTimeMillis() + "." + extension);
+                        // The source size is probed the same way as for project copies; an
+                        // unknown size skips the short-copy check below.
+                        Long expected = expectedSize(context, uri);
                         InputStream openInputStream = context.getContentResolver().openInputStream(uri);
                         // A provider that returns no stream yields null before the target file is
                         // created.
                         if (openInputStream == null) {
                             copied = null;
                         } else {
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                try {
-                                    // On a copy error the stream and the exception go to i60.h
-                                    // before rethrowing; the close calls below run only on
-                                    // success, output first and input second.
-                                    e8.k(openInputStream, fileOutputStream);
-                                } catch (Throwable th) {
-                                    i60.h(fileOutputStream, th);
-                                    throw th;
-                                }
-                                fileOutputStream.close();
-                            } catch (Throwable th) {
-                                i60.h(openInputStream, th);
-                                throw th;
-                            }
-                            openInputStream.close();
-                            // A missing or zero-length target also yields null, so the result is a
-                            // non-empty File or null.
-                            copied = file2.isFile() && file2.length() != 0L ? file2 : null;
+                            copyAndClose(openInputStream, file2);
+                            // A copy shorter than the expected size is deleted and yields null, so
+                            // a truncated file is never handed on.
+                            if (expected != null && file2.length() < expected.longValue()) {
+                                file2.delete();
+                                copied = null;
+                            } else {
+                                // A missing or zero-length target also yields null, so the result
+                                // is a non-empty File or null.
+                                copied = file2.isFile() && file2.length() != 0L ? file2 : null;
+                            }
                         }
                     } catch (Throwable th) {
                         // Any failure in this block, including a throw from getType or
@@ -348,65 +344,9 @@
                         substringAfterLast = "bin";
                     }
                     File file6 = new File(file5, UUID.randomUUID() + "." + substringAfterLast);
-                    Long l = null;
                     // The expected size is probed only for URIs whose scheme is not file; for file
-                    // URIs l stays null, so the short-copy check below never fires.
-                    if (!Intrinsics.areEqual(uri2.getScheme(), "file")) {
-                        Object descriptorLength;
-                        try {
-                            // The descriptor length is tried first; lengths of 0 or less,
-                            // including AssetFileDescriptor's unknown-length value of -1, are not
-                            // trusted, and any failure here is wrapped and treated as unknown.
-                            AssetFileDescriptor descriptor = context2.getContentResolver().openAssetFileDescriptor(uri2, "r");
-                            if (descriptor == null) {
-                                descriptorLength = null;
-                            } else {
-                                try {
-                                    descriptorLength = descriptor.getLength();
-                                } catch (Throwable th) {
-                                    i60.h(descriptor, th);
-                                    throw th;
-                                }
-                                descriptor.close();
-                            }
-                        } catch (Throwable th) {
-                            descriptorLength = new kotlin.Result.Failure(th);
-                        }
-                        Long l2 = (Long) (descriptorLength instanceof kotlin.Result.Failure ? null : descriptorLength);
-                        if (l2 != null && l2.longValue() > 0) {
-                            l = l2;
-                        }
-                        if (l == null) {
-                            // fall back to the size column of the content provider
-                            Object querySize;
-                            try {
-                                // An empty cursor or a null _size value gives null, and, as with
-                                // the descriptor, only a positive size is kept.
-                                Cursor query = context2.getContentResolver().query(uri2, new String[]{"_size"}, null, null, null);
-                                if (query == null) {
-                                    querySize = null;
-                                } else {
-                                    try {
-                                        if (query.moveToFirst() && !query.isNull(0)) {
-                                            querySize = query.getLong(0);
-                                        } else {
-                                            querySize = null;
-                                        }
-                                    } catch (Throwable th) {
-                                        i60.h(query, th);
-                                        throw th;
-                                    }
-                                    query.close();
-                                }
-                            } catch (Throwable th) {
-                                querySize = new kotlin.Result.Failure(th);
-                            }
-                            Long l3 = (Long) (querySize instanceof kotlin.Result.Failure ? null : querySize);
-                            if (l3 != null && l3.longValue() > 0) {
-                                l = l3;
-                            }
-                        }
-                    }
+                    // URIs l is null, so the short-copy check below never fires.
+                    Long l = expectedSize(context2, uri2);
                     // At most two copy attempts are made; each reopens the source and rewrites
                     // file6 from the start, since FileOutputStream truncates.
                     int attempt = 0;
@@ -419,22 +359,9 @@
                             UserMessages.show(string);
                             return null;
                         }
-                        try {
-                            FileOutputStream fileOutputStream2 = new FileOutputStream(file6);
-                            try {
-                                e8.k(openInputStream2, fileOutputStream2);
-                            } catch (Throwable th) {
-                                i60.h(fileOutputStream2, th);
-                                throw th;
-                            }
-                            fileOutputStream2.close();
-                        } catch (Throwable th) {
-                            // Copy errors are not wrapped the way the size probes are, so they
-                            // leave through the outer catch as exceptions.
-                            i60.h(openInputStream2, th);
-                            throw th;
-                        }
-                        openInputStream2.close();
+                        // Copy errors are not wrapped the way the size probes are, so they leave
+                        // through the outer catch as exceptions.
+                        copyAndClose(openInputStream2, file6);
                         // A copy shorter than the expected size counts as a failed attempt:
                         // expecting 1000 bytes and getting 600 twice logs twice, exits the loop,
                         // deletes the file and shows the read error.
@@ -575,8 +502,93 @@
         }
     }
 
+    /**
+     * Returns the size the source reports for a URI whose scheme is not file, trying the asset
+     * descriptor first and the provider's _size column second; only a positive value is kept,
+     * and a file URI, an unknown size or any failure while probing gives null.
+     */
+    private static Long expectedSize(Context context, Uri uri) {
+        if (Intrinsics.areEqual(uri.getScheme(), "file")) {
+            return null;
+        }
+        Object descriptorLength;
+        try {
+            // Lengths of 0 or less, including AssetFileDescriptor's unknown-length value of -1,
+            // are not trusted, and any failure here is wrapped and treated as unknown.
+            AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                descriptorLength = null;
+            } else {
+                try {
+                    descriptorLength = descriptor.getLength();
+                } catch (Throwable th) {
+                    i60.h(descriptor, th);
+                    throw th;
+                }
+                descriptor.close();
+            }
+        } catch (Throwable th) {
+            descriptorLength = new kotlin.Result.Failure(th);
+        }
+        Long l2 = (Long) (descriptorLength instanceof kotlin.Result.Failure ? null : descriptorLength);
+        if (l2 != null && l2.longValue() > 0) {
+            return l2;
+        }
+        // fall back to the size column of the content provider
+        Object querySize;
+        try {
+            // An empty cursor or a null _size value gives null, and, as with the descriptor,
+            // only a positive size is kept.
+            Cursor query = context.getContentResolver().query(uri, new String[]{"_size"}, null, null, null);
+            if (query == null) {
+                querySize = null;
+            } else {
+                try {
+                    if (query.moveToFirst() && !query.isNull(0)) {
+                        querySize = query.getLong(0);
+                    } else {
+                        querySize = null;
+                    }
+                } catch (Throwable th) {
+                    i60.h(query, th);
+                    throw th;
+                }
+                query.close();
+            }
+        } catch (Throwable th) {
+            querySize = new kotlin.Result.Failure(th);
+        }
+        Long l3 = (Long) (querySize instanceof kotlin.Result.Failure ? null : querySize);
+        if (l3 != null && l3.longValue() > 0) {
+            return l3;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Copies the whole input into the target, truncating it first. On a copy error the streams
+     * and the exception go to i60.h before rethrowing; the close calls run only on success,
+     * output first and input second.
+     */
+    private static void copyAndClose(InputStream input, File target) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                e8.k(input, output);
+            } catch (Throwable th) {
+                i60.h(output, th);
+                throw th;
+            }
+            output.close();
+        } catch (Throwable th) {
+            i60.h(input, th);
+            throw th;
+        }
+        input.close();
+    }
 }
